The organization search parser can hand listeners entries that were never built for the current response. When an item element ends without the parser having built an entry for it, the payload gets a null entry on a fresh parser. On a reused parser it gets the last organization from an earlier response instead. The payload should contain only organizations built from the response being parsed.

The parser keeps the entry it is building in the instance field `item`. `onResultText` creates a new `UserProfile3` when an item element starts and fills it from the attributes. `endElement` then appends `item` to `items` whenever an element named item ends. Nothing ties that append to the start that created the entry. The field is never cleared after the append, and `parse` does not reset it: it resets only `resultCode`, `items` and `more`. The router registers one `SearchOrgParser` instance for the search namespace and probably reuses it for every response, so the field outlives a single parse.

The problem shows up whenever an item end tag arrives without a matching `onResultText` call. That call is probably made only for result-type stanzas, while errors go through `onErrorText`. Take an error response that carries an item element, such as `<iq type="error"><query><item id="1"/></query><error code="403"/></iq>`. On a parser that has never built an entry, the current code sets flags to 403 and puts a payload of one null element in the listener's `RequestInfo`. Any consumer that iterates and reads the profiles will fail on that null. On the shared instance, if the previous response ended with organization X, the same error response gives a payload of `[X]`: a stale organization reported as a result of a request that failed. With the fix, both cases give an empty payload, and the flags still carry 403. A normal result with two items still gives two distinct entries in document order.

I want the list to hold only entries opened by a handled item start in the current parse. Two small changes do this. `parse` clears `item` along with the other per-response state. `endElement` appends only when an entry is pending and then forgets it, so each built entry is added at most once. I considered building and appending the entry entirely inside `onResultText`, without waiting for the end tag. That would change when entries land in the list relative to the rest of the document, and subclasses such as `OrganizationSearchHandler` may rely on the current start/end split. Keeping the split and tracking the pending entry is the least disruptive option.

There are edge cases. An item that starts but never ends, as in a truncated document, is simply not appended, which matches today's behaviour for that entry. A start followed by a second start before any end still keeps only the latest entry, as now. The `more` flag, `resultCode` and the `RequestInfo` fields are untouched, so successful responses reach the listener exactly as before.

A test should run one parser instance over a result with one item, then over an error response containing an item end. It should assert that the second payload is empty, not a list holding the first organization. A second test should check that a fresh parser never puts null into the payload, and that a two-item result still yields two separate profiles.

@@ -49,6 +49,9 @@
 		resultCode = 0;
 		items = new ArrayList();
 		more = false;
+		// Forget any entry left over from an earlier response; the router shares one
+		// instance, so it must not leak into this response's list.
+		item = null;
 		runParser(command, rawInfo, this);
 	}
 
@@ -102,8 +105,13 @@
 
 	@Override
 	public void endElement(String localName) {
-		if ("item".equals(localName))
+		if ("item".equals(localName) && item != null) {
+			// Append only the entry opened by a handled item start in this parse, then
+			// forget it so an item end without such a start cannot add a null entry or
+			// the previous organization a second time.
 			items.add(item);
+			item = null;
+		}
 	}
 
 	@Override
